The register holder packs four contact positions into one integer, but its change checks and position calls still work one contact at a time. To handle a reading, a caller has to loop over the contacts to record it, loop again to find what moved, and then replace the old value itself.

Let callers work with a whole reading: record and read back all positions, see which contacts are in alarm, went into alarm or returned to normal, and take over a new reading while learning what changed. A first reading still counts as a change for every contact. Existing per-contact calls must behave as before.

The class keeps the positions of four contacts in one integer, one bit per contact, and a set bit means alarm. That is a compact form in which a whole reading can be stored and compared. Yet the calls that interpret the register, isValueChanged, updateContact and getContactPosition, each take a single mask or a single contact index. Only getRegisterData, the setter, the constructors that take data and equals handle all four together, and they pass the raw value through or compare it without saying anything about what it means.

The cost falls on the caller. ContactPositions fills a temporary holder with updateContact( i, tempValue ), and elsewhere it asks its cached holder isContactChanged( tempCPValue, i ) != 0 and then reads getContactPosition( i ) from the new one. That works, but the knowledge of how many contacts there are, and of the order in which to compare and replace, sits outside the class that owns the layout.

I want the whole-reading operations to live here, and I want them to answer with a mask in the register's own layout, where bit n stands for contact n. A list of indexes or a small result class would also do, but the class already speaks in bit masks, and a mask combines with a plain OR and compares with zero. Since the layout now reaches callers through return values, the class comment should say so.

For comparisons I add getChangedContacts, which takes the new holder and the kind of change wanted. It asks isValueChanged once per contact and collects the bits whose answer equals that kind. An XOR of the two integers would be shorter, but it cannot express the rule documented on isValueChanged: null new data always gives kNoChange, and with null old data any new value counts as a change. Going through the existing check means there is one rule, not two that may drift apart.

Take a cached register of 0x05, contacts 0 and 2 in alarm, and a new reading of 0x06. Today a caller needs four calls: mask 0x01 gives kClearChange, 0x02 gives kSetChange, and 0x04 and 0x08 both give kNoChange. With the new method, asking for kSetChange returns 0x02 and asking for kClearChange returns 0x01. Contact 2 stays in alarm and appears in neither, which is what someone raising alarm events needs.

The first reading is the case most easily lost. Suppose the cached holder is empty and the new register is 0x05. A version that treats null as 0 would report only contacts 0 and 2, and contacts 1 and 3 would never be announced as normal. Through isValueChanged the set mask is 0x05 and the clear mask is 0x0A, so together they cover 0x0F. The comment on the data field already insists on this difference between null and 0.

The change argument accepts kNoChange as well, and the loop then yields the contacts that did not move. I document that instead of forbidding it, because it follows directly from the equality test. In the 0x05 to 0x06 example it gives 0x0C. When the new data is empty, every contact answers kNoChange, so the set and clear masks are both zero and the unchanged mask is 0x0F.

Taking over a reading deserves its own method, because the order matters: compare first, replace second. If the setter runs first, the old value is gone and every comparison comes out unchanged. updateRegisterData computes both directions, combines them, then stores the new Integer and returns the mask. Going from 0x05 to 0x06 it returns 0x03 and leaves 0x06 in the holder; offering the same reading again returns zero.

That method has to decide what an empty reading means. setRegisterData assigns whatever it receives, null included, and it must keep doing so. For updateRegisterData I leave the held data alone when the new holder is null or empty. isValueChanged calls such input no change, so wiping the register while returning zero would contradict itself, and the next real reading would then look like a first one. A caller who wants to clear the holder still has the setter.

I store the new data whenever it is present, even if the returned mask is zero. The only way those differ is in bits above the four contacts. Those bits belong to no contact, so they should not be reported, but dropping them silently would leave the holder with something other than the reading it was given. An Integer is immutable, so sharing the reference between the two holders is safe.

Recording goes through updateContacts, which takes an array indexed by contact and hands each entry to updateContact. The rules come along unchanged: only position 1 sets the bit, every other value clears it, and null positions and contacts past the last one are ignored. A short array therefore touches only the contacts it covers, and a fifth entry has no effect. For example, positions 1, 2, 1, 2 on an empty holder give 0x05. I also ignore a null array, in line with how a null position is treated.

Reading back is the mirror image. getContactPositions fills a fresh array from getContactPosition, so 0x05 gives 1, 2, 1, 2 and an empty holder gives four times 2, as the single call does. Beside it, getContactsInAlarm answers the simpler question of whether anything is in alarm at all. It cuts the register down to 0x0F, and for an empty holder it returns 0. That hides the difference between no data and all normal, so its comment points to getRegisterData.

A caller who receives a mask still has to act per contact, for instance to publish only the positions that moved. Making everyone index the mask table for that would push the layout outwards again, so a small static check tells whether a mask holds a given contact. It answers false for an index below zero or at four and above. I keep it static because it concerns the mask and not the data of any holder.

Nothing that exists changes its signature or its body, so the loops in ContactPositions compile and behave as they do now and can move over later if someone wishes. Tests should pin the 0x05 to 0x06 transition in both directions, the first reading covering all four contacts, an empty reading leaving the held data in place, a second identical reading returning zero, and a register such as 0x15 reporting 0x05 in alarm. A round trip from positions to register and back, plus short and null-holding arrays, completes the set.

@@ -3,6 +3,9 @@
 /**
  * Packs the positions of the four contacts into one integer, one bit per contact; a set bit means
  * alarm. For example, 0x05 means contacts 0 and 2 are in alarm.
+ *
+ * <p>Masks of contacts, as returned by the methods that look at all contacts at once, use the same
+ * layout: bit n stands for contact n.
  */
 public class ContactPositionsRegisterData {
   
@@ -52,6 +55,12 @@
   public static final int kNumContacts = 4;
 
   /**
+   * Mask with the bits of all contacts set.
+   * Higher bits belong to no contact.
+   */
+  private static final int kAllContactsMask = 0x0F;
+
+  /**
    * Null means no data has been recorded yet; the change checks treat this differently from a
    * value of 0.
    */
@@ -75,7 +84,35 @@
     theRegisterData = registerData;
   }
   
+  /**
+   * Takes over the data of registerData and returns the mask of the contacts that changed by it, in
+   * either direction. Empty new data changes nothing and leaves this holder as it is.
+   */
+  public int updateRegisterData( ContactPositionsRegisterData registerData ) {
+    // The comparison needs the old data, so it comes before the new data is taken over.
+    int contacts = getChangedContacts( registerData, kSetChange ) |
+      getChangedContacts( registerData, kClearChange );
+    if ( ( registerData != null ) && 
+      ( registerData.getRegisterData() != null ) ) {
+      theRegisterData = registerData.getRegisterData();
+    }
+    return contacts;
+  }
+
   // getters
+  /**
+   * Returns the mask of the contacts in alarm. Empty data gives 0, the same as all contacts normal;
+   * getRegisterData tells the two apart.
+   */
+  public int getContactsInAlarm() {
+    int contacts = 0x00;
+    if ( theRegisterData != null ) {
+      // Bits that belong to no contact are left out.
+      contacts = theRegisterData.intValue() & kAllContactsMask;
+    }
+    return contacts;
+  }
+
   public Integer getRegisterData() {
     return theRegisterData;
   }
@@ -118,6 +155,31 @@
         ( ( theRegisterData.intValue() & bitMask ) == bitMask );
     }
     return isSet;
+  }
+
+  /**
+   * Returns the mask of the contacts whose change from this holder to registerData is the given
+   * one: kSetChange for those that went into alarm, kClearChange for those that went to normal.
+   * kNoChange gives the contacts that did not change. Each contact follows isValueChanged, so a
+   * first reading counts as a change of every contact.
+   */
+  public int getChangedContacts( ContactPositionsRegisterData registerData, int change ) {
+    int contacts = 0x00;
+    for ( int contact = 0; contact < kNumContacts; contact++ ) {
+      if ( isValueChanged( registerData, kContactMask[ contact ] ) == change ) {
+        contacts |= kContactMask[ contact ];
+      }
+    }
+    return contacts;
+  }
+
+  /**
+   * Tells whether a mask of contacts, such as getChangedContacts returns, holds the given contact.
+   * Contacts out of range are in no mask.
+   */
+  public static boolean isContactInMask( int contacts, int contact ) {
+    return ( contact >= 0 ) && ( contact < kNumContacts ) &&
+      ( ( contacts & kContactMask[ contact ] ) != 0x00 );
   }
 
   /**
@@ -160,6 +222,19 @@
     return returnVal;
   }
 
+  /**
+   * Records one reading of all contacts; positions is indexed by contact. A contact with a null
+   * entry, or beyond the end of the array, keeps its position. A null array is ignored.
+   */
+  public void updateContacts( Integer positions[] ) {
+    if ( positions != null ) {
+      // updateContact skips null entries and entries past the last contact.
+      for ( int contact = 0; contact < positions.length; contact++ ) {
+        updateContact( contact, positions[ contact ] );
+      }
+    }
+  }
+
   public void updateContact( int contact, Integer position ) {
     if ( ( contact < kNumContacts ) && ( position != null ) ) {
       // Only position 1 (alarm) sets the bit; every other value clears it. Out-of-range contacts
@@ -182,6 +257,18 @@
     return returnVal;
   }
   
+  /**
+   * Returns the positions of all contacts in a new array, indexed by contact, in the form that
+   * updateContacts takes. Empty data reports every contact as normal (2).
+   */
+  public Integer[] getContactPositions() {
+    Integer positions[] = new Integer[ kNumContacts ];
+    for ( int contact = 0; contact < kNumContacts; contact++ ) {
+      positions[ contact ] = getContactPosition( contact );
+    }
+    return positions;
+  }
+
   public Integer getContactPosition( int contact ) {
     // 1 : alarm, 2 : normal (also for contacts out of range)
     Integer returnVal = null;
